Layout callbacks that report a size allocate on nearly every call. `ButtonInputUpdater` creates a new size object for kinds 3 and 7, and boxes a new integer for kind 4 when the number is large enough. They do this even if the size is the same as in the previous call, which is common while content moves without resizing. Repeated callbacks with an unchanged size should stop producing this garbage. The state must still be written with the current size on every call, and other kinds must behave as before.

Kinds 3 and 7 take a `LayoutCoordinates`, call `a()` on it, wrap the result in a new `j1.l_2` and write that to `state`. Kind 4 receives a `j1.l_2`, keeps the lower 32 bits of its `a` and writes them as an `Int`. Because `state` is a `MutableState<Any?>`, that `Int` has to be boxed. None of the three branches checks whether the size is the one it handled last time, so each call pays for a new object regardless, unless the `Int` of kind 4 lies in the small range whose boxes are shared.

This matters because of when such callbacks run. A callback that receives `LayoutCoordinates` is probably attached to a positioning modifier, and Compose calls those when a node moves as well as when it is resized. During a scroll or an animation the same button can then report an identical size frame after frame. Each object is small, but it is created during layout work, where short-lived garbage is least welcome. A state with structural equality probably discards the equal value anyway, yet by then the object already exists.

The obvious fix is to read `state.value`, compare it with the new size and skip the write when they match. I decide against it for two reasons. Reading a Compose state can register the surrounding scope as a reader, and if a size callback runs inside an observed measure or layout scope, that adds a dependency the present lines do not have. Skipping the write would also move the decision about equal values from the state's own mutation policy into this class.

Instead, the updater remembers the last object it stored and the number that object was built from. If the next call brings the same number, it writes the same object again; otherwise it builds a new one and remembers that. The assignment to `state.value` still happens on every call, so nothing depends on what the state held before. If other code has put a different value into the state between two identical callbacks, the second callback still replaces it, as it does today.

One pair of fields, `lastStored` and `lastPacked`, is enough for all three kinds, because `kind` is a `val` and an instance therefore only ever runs one branch. Kinds 3 and 7 use the whole packed number as the key. Kind 4 uses only the lower 32 bits, since that is all it stores, so a change confined to the upper half also reuses the boxed integer. I keep the key as a primitive `Long` on purpose: comparing an `Any?` field with an `Int` could box the `Int` just for the comparison and lose the gain.

Take kind 3 and a packed size of 0x438000000C8 reported on three consecutive calls. The present lines create three `j1.l_2` objects and write each one. With the change, the first call creates one object and all three calls write it. For kind 4 with the same number, the stored value is 200 both before and after. 200 lies outside the range of -128 to 127 that `Integer.valueOf` always shares, so today each call normally allocates a box, while afterwards only the first one does.

The first call needs care, because `lastPacked` starts at 0 and a packed size of 0 is a legitimate input. The null check on `lastStored` covers this: nothing has been stored yet, so an object is created even though the numbers match. The casts stay ahead of the new logic, so an argument of the wrong type still fails before the fields or the state are touched. The fields are not synchronised, which I consider acceptable because layout callbacks should run on the UI thread.

There is one difference a caller could notice: consecutive equal sizes now arrive as the same instance instead of as distinct ones. Under a structural policy that should make no difference, assuming `j1.l_2` compares by its number, which still has to be checked. Under a referential policy, a repeated size would no longer count as a change. I think that is the better result, but it belongs in review. The saving also depends on the updater surviving between callbacks, since a new instance starts with nothing remembered.

A test should call a kind 3 updater twice with the same size and assert that the state holds the same instance, then pass a different size and assert that the new number arrives. It should also overwrite the state between two identical calls and check that the size comes back, and pass a size of 0 as the first input. Kind 7 deserves the same checks, and kind 4 should yield 200 for the number above, including when only the upper half changes between calls.

@@ -3,6 +3,9 @@
  * selecting the branch. Kinds 0 and 1 delegate to helpers and pass their result back. The others
  * cast the value, write the state or skip the write, and return Unit. Several kinds store the
  * argument unchanged, while kind 9 and the default branch filter or reset text instead.
+ *
+ * Kinds 3, 4 and 7 handle sizes during layout, where the same size often arrives many times in a
+ * row. They write the state on every call, but allocate a new object only when the size changes.
  */
 package com.alnolin.button
 
@@ -19,6 +22,15 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * The object written by the previous size callback, or null before the first one. One field is
+     * enough for all size kinds, because [kind] never changes.
+     */
+    private var lastStored: Any? = null
+
+    /** The number [lastStored] was built from; meaningless while [lastStored] is null. */
+    private var lastPacked: Long = 0L
+
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             0 -> updateOutLineButtonState(state, obj as LegoOutLineButtonState)
@@ -30,12 +42,12 @@
             }
             3 -> {
                 val coordinates = obj as LayoutCoordinates
-                state.value = j1.l_2(coordinates.a())
+                storeSize(coordinates.a())
                 Unit
             }
             4 -> {
-                // Lower 32 bits of the packed size
-                state.value = ((obj as j1.l_2).a and 0xffffffffL).toInt()
+                val size = obj as j1.l_2
+                storeLowerHalf(size.a)
                 Unit
             }
             5 -> {
@@ -50,7 +62,7 @@
             }
             7 -> {
                 val coordinates = obj as LayoutCoordinates
-                state.value = j1.l_2(coordinates.a())
+                storeSize(coordinates.a())
                 Unit
             }
             8 -> {
@@ -81,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Writes [packed] to the state as a size object, reusing the previous object if the number is
+     * the same. The write is never skipped, so a value set by other code in between is replaced.
+     */
+    private fun storeSize(packed: Long) {
+        if (lastStored == null || lastPacked != packed) {
+            lastStored = j1.l_2(packed)
+            lastPacked = packed
+        }
+        state.value = lastStored
+    }
+
+    /**
+     * Writes the lower 32 bits of [packed] to the state as an Int, reusing the previous boxed Int
+     * if those bits are the same. A change in the upper bits alone needs no new object.
+     */
+    private fun storeLowerHalf(packed: Long) {
+        // Compared as a primitive Long, so that the check itself does not box anything.
+        val lower = packed and 0xffffffffL
+        if (lastStored == null || lastPacked != lower) {
+            lastStored = lower.toInt()
+            lastPacked = lower
+        }
+        state.value = lastStored
+    }
 }
